Showing a journey notification is harder to follow than it needs to be. The function that displays it takes a journey ID that may be null, and that null silently decides whether a tap opens a history entry or just the main screen. The two log messages spell out "null" by hand in the same clumsy way, and several values get names only to be used once. Please simplify this so that each case states plainly what its tap opens and the repetition is gone. Notifications, tap behaviour and log texts must stay exactly as they are.

The awkward part of this class is the contract of showNotification. It receives a message and a journeyId of type String?, and the nullability is a hidden switch. A non-null journeyId makes the intent carry data with a path and an id query parameter, while null leaves the intent without data. The function that displays a notification therefore also decides which of two destinations the tap has, and it learns this from the absence of a value.

The callers already know the answer. showNoJourneyNotification passes journeyId = null and showJourneyNotification passes data.id.value, so each one has exactly one destination in mind. The decision is made once in the caller, encoded as a nullable string, and then decoded again by the if inside the apply block. A reader of showNoJourneyNotification has to open showNotification to find out what journeyId = null means for the user.

I want the caller to hand over the intent itself. One helper, createMainActivityIntent, builds the plain intent for MainActivity with the two flags. A second one, createJourneyHistoryIntent, starts from the first and adds the data. showNotification then takes a message and a non-null Intent, and the null test disappears. The flags are still written in one place, so the two destinations cannot drift apart in how they treat a MainActivity that is already running.

A smaller alternative is to keep the journeyId parameter and only move the intent code into a function of its own. That shortens showNotification but carries the nullable switch along, so the actual cause of the confusion survives. Another alternative is to pass the Uri as a nullable parameter, which has the same defect with a different type. Passing a finished PendingIntent would also work, but then both callers would have to go through the PendingIntent.getActivity call, and that call is the same for both. Leaving it in showNotification keeps it shared.

Take a journey whose data.id.value is "42" and for which the formatter returns "Trip finished". At present showNotification receives "Trip finished" and "42", the null test passes, and the intent gets a Uri with the path from DeepLink.JourneyHistory.path and the query id=42. With the new code, showJourneyNotification calls createJourneyHistoryIntent("42"), which sets the same two flags and then the same path and query. The resulting intent has the same target activity, flags and data.

For a journey that will not exist, the present code reads R.string.JourneyNoJourney, passes null, skips the block that sets data, and ends with an intent that has only the target and the flags. The new code reads the same string and passes the result of createMainActivityIntent, which never sets data. The outcome is again identical. This matters for the pending intent as well: it is requested with FLAG_UPDATE_CURRENT, and Android compares the data of the intents when it decides whether two pending intents match. Since the data is unchanged in both cases, that matching is unchanged too.

The formatter can return null, and in that case nothing may be shown. Today that is an if around the call to showNotification. I turn it into an early return with the elvis operator, so the rest of showJourneyNotification works with a non-null message and the comment about the null case sits directly above the expression it explains. The intent is still built only after the message is known to exist, so a null message does no extra work.

Both log statements contain the expression ?.let { value -> value.toString() } ?: "null". A Kotlin string template already renders a null reference as the text null and calls toString on anything else, so the expression repeats what the language does. With a null journey, the update message reads "Journey update id: null" before and after. With null data and a null status, the ignored message reads "Journey id:null status: null ignored" in both versions. For a non-null id the text is whatever its toString returns, again in both versions. Once the expression is gone, the UPDATE branch needs neither its local variable nor its braces.

In the code that builds the notification, defaultIcon and notificationTitle are each used once, directly below their declaration. The name defaultIcon even suggests that another icon might be chosen, which never happens. I put both values straight into the builder chain. The title is read through context.resources.getString while the other text in this class uses context.getString. Context.getString delegates to the resources of the same context, so using the shorter form for both gives the same title. The title lookup now happens after createChannel instead of before it, which has no visible effect because reading a string resource changes nothing.

One type detail deserves a check. The journeyId parameter of createJourneyHistoryIntent is a non-null String, whereas showNotification accepts String? today. The value property of the journey's id is probably a non-null String, because it identifies a journey that has been provided, and the compiler will object if it is not. I prefer the strict type here: a history link without an ID makes no sense, and the plain intent now has its own function for that situation.

Everything I touch inside the class is a private function or the body of one, so nothing outside can depend on the new parameter. The application class holds a JourneyNotifier and the Dagger component creates it, and neither is affected. The header comment still describes the behaviour correctly, but I extend its last sentence to say that each case supplies its own tap intent. The old remark that a null journeyId leaves the intent without data would become false, so it goes, and createMainActivityIntent says instead that its intent only opens MainActivity.

A test should pin down the two destinations rather than the new structure. For a provided journey, it should check that the intent behind the notification targets MainActivity and that its data has the expected path and an id equal to data.id.value. For a journey that will not exist, it should check that the data is null and that the flags are the same. A third case, with a formatter that returns null, should assert that no notification is posted.

@@ -4,7 +4,8 @@
  * result to handleJourneyResult. UPDATE results are only logged, and DONE results go to
  * handleStatus. A provided journey is formatted and shown with a tap action that deep-links to its
  * history entry, and a journey that will not exist shows a fixed text that just opens
- * MainActivity. Every notification is built in showNotification under one fixed ID.
+ * MainActivity. Each of these two cases supplies its own tap intent, and every notification is built
+ * in showNotification under one fixed ID.
  */
 package app.notification2
 
@@ -46,23 +47,26 @@
     }
   }
 
-  private fun showNotification(message: String, journeyId: String?) {
-    val mainActivityIntent =
-      Intent(context, MainActivity::class.java).apply {
-        // With both flags, a MainActivity already at the top of the task receives this as a new
-        // intent instead of being recreated, and any activities above it are cleared.
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        if (journeyId != null) {
-          // Only a path and an id query parameter are set, with no scheme. A null journeyId leaves
-          // the intent without data.
-          data =
-            Uri.Builder()
-              .path(DeepLink.JourneyHistory.path)
-              .appendQueryParameter("id", journeyId)
-              .build()
-        }
-      }
+  // Sets no data, so on its own this intent only opens MainActivity.
+  private fun createMainActivityIntent(): Intent =
+    Intent(context, MainActivity::class.java).apply {
+      // With both flags, a MainActivity already at the top of the task receives this as a new
+      // intent instead of being recreated, and any activities above it are cleared.
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
 
+  private fun createJourneyHistoryIntent(journeyId: String): Intent =
+    createMainActivityIntent().apply {
+      // Only a path and an id query parameter are set, with no scheme.
+      data =
+        Uri.Builder()
+          .path(DeepLink.JourneyHistory.path)
+          .appendQueryParameter("id", journeyId)
+          .build()
+    }
+
+  // The caller chooses what a tap opens by passing the matching mainActivityIntent.
+  private fun showNotification(message: String, mainActivityIntent: Intent) {
     val pendingIntent =
       PendingIntent.getActivity(
         context,
@@ -71,15 +75,11 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
       )
 
-    val defaultIcon = R.drawable.icon_notification
-
-    val notificationTitle =
-      context.resources.getString(R.string.NotificationMessageJourneyCompletedTitle)
     val notificationBuilder =
       NotificationCompat.Builder(context, notificationChannelFactory.createChannel())
         .setAutoCancel(true)
-        .setSmallIcon(defaultIcon)
-        .setContentTitle(notificationTitle)
+        .setSmallIcon(R.drawable.icon_notification)
+        .setContentTitle(context.getString(R.string.NotificationMessageJourneyCompletedTitle))
         .setContentText(message)
         .setContentIntent(pendingIntent)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -95,35 +95,28 @@
       // including null, is only logged.
       HistoricalDataProvider.Status.JOURNEY_DATA_PROVIDED -> data?.let { showJourneyNotification(it) }
       HistoricalDataProvider.Status.JOURNEY_WILL_NOT_EXIST -> showNoJourneyNotification()
-      else ->
-          Timber.d(
-            "Journey id:${data?.id?.let { value -> value.toString() } ?: "null"} status: $status ignored")
+      else -> Timber.d("Journey id:${data?.id} status: $status ignored")
     }
   }
 
   private fun handleJourneyResult(result: WatchJourneyResult) {
     Timber.d("Journey result received: $result")
     when (result.type) {
-      WatchJourneyResult.WatchAction.UPDATE -> {
-        val journeyId = result.journey?.id
-        Timber.d(
-          "Journey update id: ${journeyId?.let { value -> value.toString() } ?: "null"}")
-      }
+      WatchJourneyResult.WatchAction.UPDATE ->
+        Timber.d("Journey update id: ${result.journey?.id}")
       WatchJourneyResult.WatchAction.DONE -> handleStatus(result.status, result.journey)
     }
   }
 
   private fun showNoJourneyNotification() {
     val message = context.getString(R.string.JourneyNoJourney)
-    showNotification(message, journeyId = null)
+    showNotification(message, createMainActivityIntent())
   }
 
   private fun showJourneyNotification(data: JourneyData) {
-    val message = getFormattedJourneyData.formatNotification(data)
     // When the formatter returns null, no notification is shown at all.
-    if (message != null) {
-      showNotification(message, data.id.value)
-    }
+    val message = getFormattedJourneyData.formatNotification(data) ?: return
+    showNotification(message, createJourneyHistoryIntent(data.id.value))
   }
 
   companion object {
